Destroying a WebView through this runner (type 2) calls destroy() on it straight away, even while it is still attached to a layout and may still be loading. The WebView is neither stopped nor taken out of its parent, so it can stay in the view tree after it is dead.

Callers that tear down a visible ad view want an option that stops the WebView, removes it from its parent and clears its child views, and only then destroys it. Runners built the way they are today should keep their current behaviour exactly.

Today the type 2 branch of run() casts target to a WebView and calls destroy() on it, and does nothing else. The WebViewHolder constructor fixes taskType at 2, keeps the holder as the payload and stores holder.webView as the target. A runner built that way is the usual means of disposing of an ad WebView. The runner never checks where that WebView sits in the view tree or whether a load is still running before it is destroyed.

That is the gap. A WebView that is destroyed while still a child of a ViewGroup stays in that parent's child list, so the layout keeps a reference to it and may still try to lay it out or draw it. A page that is still loading is also cut off by destroy() rather than stopped first. The platform's own guidance is to take the WebView out of the hierarchy before destroying it, and this runner has no way to do that. Each caller that cares would have to detach the view itself before posting the runner. That splits one teardown across two places and is easy to forget.

I want the option to belong to the runner, because destroying is the runner's job here. The WebViewHolder constructor is the natural place to ask for it, since that is the constructor that already knows it is building a destroy task. I add an overload that takes the holder and a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. The detach work only happens when someone asks for it.

I also add a constructor that takes a bare WebView and the same boolean. That covers callers who have the WebView but not a holder. Today they can only reach type 2 through the generic (target, payload, taskType) constructor or the payload-first (payload, taskType, target) constructor, with no way to opt in. This constructor fixes the type at 2 and leaves payload null, which is safe because the type 2 branch never reads payload. One awkward case is a literal null as the first argument, which would be ambiguous between the two overloads. Nobody passes a literal null for a view they mean to destroy, and a typed variable resolves cleanly.

The choice is stored in a new final field, detachFirst. All three fields are final and assigned in each constructor, so the new field has to be assigned in every constructor too. The generic constructor and the payload-first constructor both set it to false. That keeps runners of types 0, 1, 3 and the default unaffected, and it means a type 2 runner built through the generic constructors destroys exactly as it does now. I make the field public final like the other three, so code that inspects a runner can see the option.

In run(), the type 2 branch now binds the cast WebView to a local. It calls a private static helper only when detachFirst is true, and then calls destroy() as before. destroy() stays unconditional and last, so the option only adds steps in front of it and never replaces it. The local is named webView. Switch cases share one scope, and no other branch declares that name, so it does not clash with signalTaskFactory, event, videoControl, videoOptions or the other locals.

The helper, releaseWebView, does three things in a fixed order. First it calls stopLoading() so no load keeps running while the view is taken apart. Next it asks the WebView for its parent and, if that parent is a ViewGroup, removes the WebView from it. Last it calls removeAllViews() on the WebView to drop any child views it holds. The order matters a little: stopping first means no load callback lands on a view that is halfway detached. Clearing children last means the view is already out of the tree when its own subtree is emptied.

The parent check uses instanceof ViewGroup rather than a null check followed by a cast. getParent() returns a ViewParent, which is not always a ViewGroup; the root of a window, for example, has a ViewRootImpl as its parent. instanceof is false for null, so one test handles both a WebView that is already detached and one whose parent is not a ViewGroup. In both cases the removal is skipped and the rest of the teardown still runs. This needs imports for android.view.ViewGroup and android.view.ViewParent, both platform classes next to the android.webkit.WebView import the file already has.

Here is one example. A WebView sits inside a FrameLayout and its page is still loading. With the current lines, a runner from the one-argument holder constructor calls destroy() at once, and afterwards the FrameLayout still lists the WebView as a child. With the new lines, that same constructor gives detachFirst false and the result is identical. If the caller instead uses the holder constructor with true, run() calls stopLoading(), removes the WebView from the FrameLayout so its getParent() becomes null, clears its child views, and only then destroys it.

A second example is a WebView that was never attached, passed to the new WebView constructor with true. getParent() returns null, the instanceof check fails, and removeView is never called. stopLoading(), removeAllViews() and destroy() still run, so a detached view is torn down without any error.

Threading does not change. destroy() already has to run on the thread that owns the WebView, so type 2 runners are probably posted to the main thread already. removeView, stopLoading and removeAllViews have the same requirement, so they are safe wherever destroy() is safe now. I do not add any thread hop of my own, because that would change when the existing destroy() runs.

I leave the type 1, type 3 and default branches alone. The only caller I know of builds a type 1 runner through the generic (target, payload, taskType) constructor, passing factory, view and 1. That constructor now also sets detachFirst to false, which type 1 never reads, so that listener behaves exactly as before. The header comment currently says the WebViewHolder constructor fixes the type to 2 and describes type 2 as simply destroying a WebView. I update it to mention the optional detach step and the new WebView constructor so it stays true.

A test should check that a runner from the one-argument holder constructor leaves the WebView in its parent after running, so today's behaviour is held in place. It should check that the holder constructor with true leaves the WebView with a null parent and a destroyed state. It should also check that the WebView constructor with true works on a view that has no parent at all without throwing. Finally, it should check that runners of other types built through the generic constructors report detachFirst as false.

@@ -3,10 +3,14 @@
  * type 1 pushes volume and video options to an Event, and type 2 destroys a WebView. Type 3 folds
  * a SizeTracker into a ConfigConstants2. Any other value applies a user property through an
  * AppServiceHost. The three constructors differ only in argument order, and the WebViewHolder one
- * fixes the type to 2.
+ * fixes the type to 2. The WebViewHolder and WebView constructors can also ask for the WebView to
+ * be stopped, removed from its parent and cleared of child views before it is destroyed; by
+ * default it is destroyed as it stands.
  */
 package app.ads2;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.internal.client.zzfl;
@@ -23,25 +27,43 @@
     public final Object target;
     public final Object payload;
     public final int taskType;
+    // Only read by case 2: when true, the WebView is stopped, detached from its parent and
+    // cleared of child views before destroy() is called.
+    public final boolean detachFirst;
 
     public TaskRunner2(WebViewHolder holder) {
+        this(holder, false);
+    }
+
+    public TaskRunner2(WebViewHolder holder, boolean detachFirst) {
         this.taskType = 2;
         this.payload = holder;
         // The holder's WebView becomes the target that case 2 destroys, and the holder itself is
         // kept as the payload.
         this.target = holder.webView;
+        this.detachFirst = detachFirst;
+    }
+
+    public TaskRunner2(WebView webView, boolean detachFirst) {
+        this.taskType = 2;
+        // Case 2 never reads the payload, so a bare WebView needs no holder.
+        this.payload = null;
+        this.target = webView;
+        this.detachFirst = detachFirst;
     }
 
     public TaskRunner2(Object target, Object payload, int taskType) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.detachFirst = false;
     }
 
     public TaskRunner2(Object payload, int taskType, Object target) {
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+        this.detachFirst = false;
     }
 
     @Override
@@ -63,7 +85,12 @@
                 }
                 break;
             case 2:
-                ((WebView) this.target).destroy();
+                WebView webView = (WebView) this.target;
+                // destroy() always runs last; the release steps only come first when asked for.
+                if (this.detachFirst) {
+                    releaseWebView(webView);
+                }
+                webView.destroy();
                 break;
             case 3:
                 ConfigConstants2 configConstants2 = (ConfigConstants2) this.target;
@@ -145,4 +172,16 @@
                 break;
         }
     }
+
+    private static void releaseWebView(WebView webView) {
+        // Stop any running load first so no callback reaches a view that is being taken apart.
+        webView.stopLoading();
+        // Only a ViewGroup parent can give the view up; a missing parent or any other kind of
+        // ViewParent is left alone.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+    }
 }
